Both forms of updateAttributes, the one taking arrays and the one taking a Hashtable, finish by writing the changed bean to the database. Each carries its own full copy of that step, including the handling for a missing commit method and for a failed commit. The copies do the same thing, so any correction to how a commit or its failure is handled has to be made twice and can easily drift apart. The commit step should exist once and serve both forms. Callers must notice nothing: same error flag, same messages and traces, same method name reported.

Both updateAttributes methods end with the same piece of work. After the "Setting is done" comment, each looks up commitCopyHelper by reflection on cOfBeanObject, invokes it on aBeanObject, and handles two kinds of failure: NoSuchMethodException and everything else. In each case the error flag is set, a message goes to ECMessageLog and a line goes to ECTrace. Comparing the two blocks, I find only indentation, a space before a parenthesis and the wording of a comment to tell them apart. The behaviour is identical.

The duplication is a real cost because this is the step that reaches the database. If someone adjusts how a failed commit is reported in one form and forgets the other, the same failure looks different depending on whether the attributes came in as arrays or as a Hashtable. The command that copies LDAP data into the database uses the Hashtable form, so a correction made only to the array form would never reach it.

I move the step into one private method, commitAttributes, which takes the bean, its class and the name of the calling method. The third argument matters: both blocks pass strMethodName to the log and the trace, and that string holds the full signature of the overload in question. If the shared method reported its own name instead, the log would no longer tell which overload failed. The class name reported is this.getClass().getName(), which gives the same value from inside the helper because it runs on the same object.

I pass cOfBeanObject rather than asking the bean for its class. The lookup uses getDeclaredMethod, which only finds methods declared directly on the class it is called on. If a bean were an instance of a subclass, aBeanObject.getClass() could fail to find commitCopyHelper where the present lookup succeeds. It would also throw for a null bean outside the existing handling, unless I placed it carefully. Keeping the reflective lookup on the same Class object avoids both questions. Calling the commit directly on the bean is tempting too, but it would change which failures are possible and how they are reported, so I leave that alone.

Another route would be to have one overload delegate to the other. That reaches further than it should. The Hashtable form builds strBeanFullName from a short bean name, while the array form probably expects a full class name already, and a Hashtable neither keeps order nor accepts null values. Converting between the two would alter results, whereas sharing only the commit does not.

Two concrete cases show that nothing moves. Take a bean class that declares no commitCopyHelper: today the array form sets the error flag, logs _ERR_MISSING_METHOD with the parameter commitCopyHelper, and traces "Can't find this method commitCopyHelper". The helper does exactly that, under the method name it is given. Now take a bean whose commit throws: the reflective call raises an InvocationTargetException, and the trace reads "General failure updating db with this method :commitCopyHelper - java.lang.reflect.InvocationTargetException". The second catch block in the helper builds the same text from the same pieces, and logs _ERR_MODIFYING_ATTRIBUTES as before. A null bean still ends up in that second block as well, since the invoke stays inside the try.

The comments beside the two commits say that the commit runs even when setting the attributes stopped early. That is a property of each caller, not of the shared step, so I keep both comments where the helper is called. The strCommitMethod local has no remaining purpose in either overload and belongs in the helper. The trace exit call still follows the commit in both methods, because the helper swallows the same exceptions as the blocks it replaces and returns normally.

A test should pin down three outcomes for each overload: a successful commit leaves the error flag untouched, a missing commit method sets it, and a throwing commit sets it. It is also worth checking that neither failure escapes to the caller, and that the reported method name still carries the signature of the overload that was called, since that argument is the one thing that could be mixed up here.

@@ -764,6 +764,30 @@
 		return strMethodName;
 	}
 	
+	/** commit the attribute changes made on a bean to the back-end database
+	 * 
+	 * @parameter  aBeanObject the bean whose changes are committed
+	 * @parameter  cOfBeanObject the class on which the commit method is looked up
+	 * @parameter  strMethodName the calling method, as reported in the log and trace
+	 */
+	private void commitAttributes( AbstractEntityAccessBean aBeanObject, Class cOfBeanObject, String strMethodName )
+	{
+		String strCommitMethod = "commitCopyHelper";
+
+		try {
+			Method mcCommitMethod = cOfBeanObject.getDeclaredMethod(strCommitMethod, null);
+			mcCommitMethod.invoke(aBeanObject, null);
+		} catch (NoSuchMethodException nsm_ex) {
+			setError();
+			ECMessageLog.out( ECMessage._ERR_MISSING_METHOD, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strCommitMethod));
+			ECTrace.trace (4L, this.getClass().getName(), strMethodName, "Can't find this method " + strCommitMethod);
+		} catch (Exception ex) {
+			setError();
+			ECMessageLog.out( ECMessage._ERR_MODIFYING_ATTRIBUTES, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strCommitMethod));
+			ECTrace.trace (4L, this.getClass().getName(), strMethodName, "General failure updating db with this method :" + strCommitMethod + " - " + ex.toString());
+		}
+	}
+
 	/** update attribute(s) from back-end database for the associated object
 	 * 
 	 * @parameter  strBeanName object class name like User, Order, Address, ....
@@ -776,7 +800,6 @@
 
 		String strPrefix = "set";
 	    
-		String strCommitMethod = "commitCopyHelper";
 	
 		ECTrace.entry(0, CLASSNAME, strMethodName );
 		
@@ -828,21 +851,9 @@
 		// Setting is done.  Attribute changes are committed to DB.
 	
 	
-		try {
-			// The commit runs even when the loop above stopped early. Setters that succeeded
-			// before a failure are still written to the database.
-			setMethod = cOfBeanObject.getDeclaredMethod(strCommitMethod, null);
-			setMethod.invoke(aBeanObject, null);
-		} catch (NoSuchMethodException nsm_ex) {
-			setError();
-			ECMessageLog.out( ECMessage._ERR_MISSING_METHOD, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strCommitMethod));
-			ECTrace.trace (4L, this.getClass().getName(), strMethodName, "Can't find this method " + strCommitMethod);
-		} catch (Exception ex) {
-	
-			setError();
-			ECMessageLog.out( ECMessage._ERR_MODIFYING_ATTRIBUTES, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strCommitMethod));
-			ECTrace.trace(4L, this.getClass().getName(), strMethodName, "General failure updating db with this method :" + strCommitMethod + " - " + ex.toString());
-		}
+		// The commit runs even when the loop above stopped early. Setters that succeeded
+		// before a failure are still written to the database.
+		commitAttributes(aBeanObject, cOfBeanObject, strMethodName);
 	
 		ECTrace.exit(0, CLASSNAME, strMethodName);
 	} // end updateAttributes
@@ -854,7 +865,6 @@
 	String strMethodName = "updateAttributes(AbstractEntityAccessBean aBeanObject, String strBeanName, Hashtable hAttributes)";
 
 	String strPrefix   = "set";
-	String strCommitMethod = "commitCopyHelper";
     String strBeanFullName = "com.ibm.commerce.user.objects." + strBeanName + "AccessBean";
 
 	ECTrace.entry(0, CLASSNAME, strMethodName );
@@ -917,20 +927,8 @@
 	// Setting is done.  Attribute changes are committed to DB.
 
 
-	try {
-		// The commit also runs after a failed setter, so changes made before the failure are kept.
-		setMethod = cOfBeanObject.getDeclaredMethod(strCommitMethod, null);
-		setMethod.invoke(aBeanObject, null);
-	} catch (NoSuchMethodException nsm_ex) {
-		setError();
-		ECMessageLog.out( ECMessage._ERR_MISSING_METHOD, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strCommitMethod));
-		ECTrace.trace (4L, this.getClass().getName(), strMethodName, "Can't find this method " + strCommitMethod);
-	} catch (Exception ex) {
-
-		setError();
-		ECMessageLog.out( ECMessage._ERR_MODIFYING_ATTRIBUTES, this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(strCommitMethod));
-		ECTrace.trace (4L, this.getClass().getName(), strMethodName, "General failure updating db with this method :" + strCommitMethod + " - " + ex.toString());
-	}
+	// The commit also runs after a failed setter, so changes made before the failure are kept.
+	commitAttributes(aBeanObject, cOfBeanObject, strMethodName);
 
 	ECTrace.exit(0, CLASSNAME, strMethodName);
 } // end updateAttributes
